The rescaling rule for activities and the one for fragments are two separate copies of the same steps, each with its own 360 design width. Nothing keeps the two in step, so a change to the design width or the density arithmetic in one would leave activities and fragments on different scales, with mismatched sizes on the same screen. Keep the rule and the design width in one place that serves both kinds of caller. Both public entry points must stay callable as today, with the same resulting metrics and the same conditions under which they fail.

The two setDensityValue overloads do one job. Each takes a DisplayMetrics from its argument, asks isNormalScreen about it, and then either rewrites density, scaledDensity and densityDpi from a 360 design width or copies the application's metrics over the object with setTo. The arithmetic is identical in both, down to the cast to int for densityDpi. Only two things really differ: where the metrics come from, and how the application is reached when the screen is not a normal one.

The weakness is that this sameness is kept up by hand. The number 360 is a local variable in each method, and the font scale formula is written out in each. The activity copy explains that formula with a worked example, while the fragment copy carries it bare. If someone moved the design width in one method only, an activity and a fragment would compute different densities for the same screen, and nothing in the compiler or the signatures would object. The base activity and the base fragment both call in with this, so probably most screens in the app pass through one overload or the other, and often through both.

I want the rule in a single private method, applyDensity, which takes the metrics to change and the activity that leads to the application. Each public overload becomes one call that supplies those two values. The design width becomes a class constant, DESIGN_WIDTH, so the one number a designer might ask to change has a name. I make it a float, which lets the division drop its cast: an int width divided by 360f gives the same float as an int width divided by (float) 360.

The shortest alternative is to have the fragment overload call the activity overload with fragment.getActivity(). I don't want that, because it changes more than it seems to. Today the fragment version reads its metrics through fragment.getResources(), and on an unattached fragment that call is what fails, with its own exception. Going through the activity would replace that with a null pointer failure, and would also take the metrics from the activity's resources instead of the fragment's. Usually those are the same object, but I see no reason to rely on it here.

Another option is to pass the application's metrics into the shared method as a ready value. That reads neatly, but it would force getActivity().getApplication() to run on every call, even on a normal screen where the result is never used. A fragment whose host is not an activity can have resources and still get null from getActivity(), and at present it is rescaled without trouble on a normal screen. Passing the activity reference itself avoids this. getActivity() is a plain getter that may return null, and applyDensity only dereferences the value in the fallback branch, exactly where it is dereferenced now.

Evaluation order matters too, and it holds. Java evaluates arguments left to right, so fragment.getResources() still runs before getActivity(), and an unattached fragment still fails in the same call as before. The one small difference is that getActivity() is now also called on normal screens, which has no visible effect. The comment about attachment in the fragment overload describes the old layout, so I reword it to say which call needs the context and when the activity is actually used.

Take a screen 1080 pixels wide that isNormalScreen accepts, with density 2.75 and scaledDensity 3.3. Both present methods compute 1080 / 360 = 3.0 for density, about 3.6 for scaledDensity and 480 for densityDpi. With the shared method the inputs go through the same expressions in the same order: 1080 / 360f is 3.0, the font scale of 1.2 is kept to give 3.6, and the dpi is again 480. For a screen that isNormalScreen rejects, both versions end with setTo on the same metrics object, fed from the application's resources.

Since both public signatures are unchanged, callers passing an activity or a fragment compile as before and resolve to the same overload. No import is needed, because Activity, DisplayMetrics and Fragment are all already in use. The opening comment says that both public methods run the same steps; I change that sentence to point at applyDensity, so a reader knows where the rule lives.

A test should pin the agreement between the two entry points: given equal starting metrics, the activity and fragment overloads must leave equal density, scaledDensity and densityDpi, on an accepted screen and on a rejected one. The 1080 case makes a good fixed example, with a small tolerance on scaledDensity. I would also cover an unattached fragment, which must still fail at getResources(), and a fragment with resources but no activity on a normal screen, which must still be rescaled.

@@ -2,7 +2,7 @@
  * Adjusts the display metrics of an activity or fragment so that the screen width maps to a
  * 360-unit design width. This happens only when isNormalScreen finds the screen tall enough
  * relative to its width. Otherwise the application's own metrics are copied back in, undoing any
- * earlier rescale. Both public methods run the same steps and share isNormalScreen.
+ * earlier rescale. Both public methods only look up their metrics; applyDensity holds the rule.
  */
 package net.melvono.base.utils;
 
@@ -14,17 +14,29 @@
 public class ByteDanceUtils {
 
     /**
+     * 设计稿宽度，activity与fragment共用
+     */
+    private static final float DESIGN_WIDTH = 360f;
+
+    /**
      * 校验是否需要修改显示比例，若需要则修改
      *
      * @param activity 当前上下文-activity
      */
     public static void setDensityValue(Activity activity) {
-        int designWidth = 360;
-        float designDensity;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(activity.getResources().getDisplayMetrics(), activity);
+    }
+
+    /**
+     * 标准屏按设计稿宽度修改显示比例，非标准屏恢复为app初始化的显示参数
+     *
+     * @param displayMetrics 当前显示参数，直接在该对象上修改
+     * @param activity       用于获取application，仅在非标准屏时使用
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, Activity activity) {
         if (isNormalScreen(displayMetrics)) {
             // 标准屏，设置为相同的dpi值（以宽度为基）
-            designDensity = displayMetrics.widthPixels / (float) designWidth;
+            float designDensity = displayMetrics.widthPixels / DESIGN_WIDTH;
             // Keeps the user's font scale. For example, scaledDensity 3.3 over density 2.75 is
             // 1.2, so with designDensity 3.0 the new scaledDensity is 3.6.
             float designScaledDensity = displayMetrics.scaledDensity / displayMetrics.density * designDensity;
@@ -47,23 +59,9 @@
      * @param fragment 当前上下文-fragment
      */
     public static void setDensityValue(Fragment fragment) {
-        int designWidth = 360;
-        float designDensity;
-        // The fragment must be attached when this runs. getResources() needs a context, and
-        // getActivity() in the fallback branch returns null before attach.
-        DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
-        if (isNormalScreen(displayMetrics)) {
-            // 标准屏，设置为相同的dpi值（以宽度为基）
-            designDensity = displayMetrics.widthPixels / (float) designWidth;
-            float designScaledDensity = displayMetrics.scaledDensity / displayMetrics.density * designDensity;
-            displayMetrics.density = designDensity;
-            displayMetrics.scaledDensity = designScaledDensity;
-            displayMetrics.densityDpi = (int) (designDensity * 160);
-        } else {
-            // 非标准屏，设置为app初始化的dpi
-            DisplayMetrics systemDm = fragment.getActivity().getApplication().getResources().getDisplayMetrics();
-            displayMetrics.setTo(systemDm);
-        }
+        // The fragment must be attached when this runs, because getResources() needs a context.
+        // getActivity() may return null; applyDensity uses it only in its fallback branch.
+        applyDensity(fragment.getResources().getDisplayMetrics(), fragment.getActivity());
     }
 
     /**
